Tapping the eye next to a password field throws away the user's place in the text. If the cursor sits in the middle of the password, or part of it is selected, showing or hiding the password always sends the cursor to the end. People usually reveal a password to correct a character, so losing the position defeats the purpose. Changing the visibility, by tap or through setPasswordVisible, should leave the cursor or selection where it was. Linking a field with setControlerView should still put the cursor at the end of any existing text.

The trouble sits in applyTransformation. Both the masked and the visible branch set the transformation method on targetEditText and then, if the field holds any text, call setSelection with the text length. Nothing reads the earlier position, so every switch ends with a plain cursor after the last character, whatever the user had placed or selected before.

Some handling after the switch is needed, which is probably why the code was written this way. When TextView receives a different transformation method it sets its text again, and the selection does not survive that: the cursor would land at the start. So I cannot simply delete the setSelection calls, since that would trade a jump to the end for a jump to the beginning. The position has to be read before setTransformationMethod and put back afterwards.

Take the text "secret12", eight characters long, with the cursor at 3 because the user wants to fix the fourth character. Today a toggle from masked to visible calls setSelection(8), and the user has to find the place again. With the position carried over, start and end are both 3, the call becomes setSelection(3, 3), and the cursor stays put. With characters 2 to 5 selected, today's result is again a bare cursor at 8, while the new lines restore the range 2 to 5.

Carrying an index across the switch is sound because neither transformation changes how many characters there are. PasswordTransformationMethod shows one dot per character and HideReturnsTransformationMethod only swaps carriage returns for an invisible character, so index 3 means the same place in both modes. Selection offsets refer to the underlying text in any case, not to what is drawn.

The two branches differ only in the method they install and the selected state of the icon. Adding the same capture and restore to each would double code that is already duplicated, and the copies could drift apart. I prefer one private helper that takes the transformation method, leaving the switch to decide the icon state and the mode. An unknown tag value still reaches the empty default, so neither the icon nor the field is touched in that case. The helper needs the TransformationMethod interface imported.

Linking a field is a different situation from switching it. AccountLoginFragment calls setPasswordVisible(false) and then setControlerView(passwordInput), and if that input already holds text, the cursor goes to its end today. That is a sensible starting point and callers may count on it, so I keep it. Since both routes go through applyTransformation, it takes a boolean saying whether to keep the selection: toggle and setPasswordVisible pass true, setControlerView passes false. Moving the cursor separately inside setControlerView would be the alternative, but it would also move it when the tag is an unknown value, where today nothing happens to the field.

A few inputs need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text as now. An empty field gets no setSelection call, also as now. A selection dragged backwards can have a start greater than its end; I pass the two values in the order they were read, which setSelection accepts, so the direction survives too.

There is one more risk that the present code avoids by accident. Because the field sets its text again, text watchers run during the switch, and one that trims or rewrites the content could leave it shorter than before. Today the length is read after the switch and is therefore always valid. A remembered index might not be, so I limit both ends to the new length. If the text shrank from eight characters to six, a cursor remembered at 8 would go to 6 instead of raising an IndexOutOfBoundsException.

Callers can notice one side effect: setPasswordVisible with the mode that is already active currently pushes the cursor to the end as well. It will now leave it alone, which is what asking for no real change should do. Likewise, a linked field whose text is filled in later, with its cursor still at the start, keeps the cursor at the start on a toggle. Method names, parameters and the meaning of the tag stay the same for anyone using the view.

Tests should pin the cursor at 3 in an eight-character text through a toggle in each direction, a range from 2 to 5 through the same switches, and the same checks through setPasswordVisible, including a call that repeats the current mode. They should also confirm that setControlerView on a field with text leaves the cursor at the end, that an empty field toggles without error, and that a watcher shortening the text during the switch does not cause a crash.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,32 +43,41 @@
         toggle();
     }
 
-    private void applyTransformation() {
+    private void applyTransformation(boolean keepSelection) {
         // Any value other than 0 or 1 falls to the empty default, leaving both the field and the
         // icon unchanged.
         int currentState = (Integer) getTag() == null ? 0 : (Integer) getTag();
         switch (currentState) {
             case 0:
                 setSelected(false);
-                if (targetEditText != null) {
-                    targetEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (!TextUtils.isEmpty(targetEditText.getText())) {
-                        // The cursor is moved to the end after switching, but only when there is
-                        // text to place it after.
-                        targetEditText.setSelection(targetEditText.getText().length());
-                    }
-                }
+                switchTransformation(PasswordTransformationMethod.getInstance(), keepSelection);
                 break;
             case 1:
                 setSelected(true);
-                if (targetEditText != null) {
-                    targetEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (!TextUtils.isEmpty(targetEditText.getText())) {
-                        targetEditText.setSelection(targetEditText.getText().length());
-                    }
-                }
+                switchTransformation(HideReturnsTransformationMethod.getInstance(), keepSelection);
                 break;
             default:
+        }
+    }
+
+    private void switchTransformation(TransformationMethod method, boolean keepSelection) {
+        if (targetEditText == null) {
+            return;
+        }
+        // A new transformation method makes the field set its text again, which loses the
+        // selection, so the selection has to be read before the switch.
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        targetEditText.setTransformationMethod(method);
+        if (TextUtils.isEmpty(targetEditText.getText())) {
+            return;
+        }
+        int length = targetEditText.getText().length();
+        if (keepSelection && start >= 0 && end >= 0) {
+            // Text watchers run during the switch and may have shortened the text.
+            targetEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            targetEditText.setSelection(length);
         }
     }
 
@@ -78,7 +88,7 @@
         } else {
             setTag(0);
         }
-        applyTransformation();
+        applyTransformation(true);
     }
 
     public void setPasswordVisible(boolean visible) {
@@ -87,13 +97,14 @@
         } else {
             setTag(0);
         }
-        applyTransformation();
+        applyTransformation(true);
     }
 
     public void setControlerView(EditText passwordEditText) {
         this.targetEditText = passwordEditText;
         // The linked field is immediately brought in line with the current tag, which is masked
-        // unless the mode was already changed.
-        applyTransformation();
+        // unless the mode was already changed. Linking also puts the cursor at the end of any
+        // text, while later switches leave it where it is.
+        applyTransformation(false);
     }
 }
